The "usable today" ticket screen decides what to show in two places. When the listString extra is missing, onCreate shows the empty state itself, then initViewAndListener checks the list and shows the same empty state again. The layout id is also written twice, once for getLayoutRes and once in setContentView. The view setup repeats the very long binding field name on every line. The screen should still look and behave exactly as it does now. It should make the empty-or-list decision in one place only, so the empty image and text are defined once and the code is easier to follow.

Today onCreate does three separate jobs in a row. It inflates the layout with DataBindingUtil.setContentView and a hard-coded R.layout.attractionstickets_today_can_use_activity. It checks listString with TextUtils.isEmpty. On that path it either calls multipleState.showFailure with the empty image and "暂无可用门票", or it parses the JSON into orderNearList. Then it calls initViewAndListener. After the title and refresh setup, that method checks orderNearList.size() == 0 and, if so, calls the same showFailure with the same arguments.

So when listString is null or empty, the failure state is set twice with identical arguments. The comment in onCreate admits this: it says the list stays empty and initViewAndListener "shows the same empty state again". The first call does nothing useful, because the second one always follows and covers the same case. It does not even catch the "[]" case, which only the size test handles. The two copies of the image id and the Chinese text can drift apart, and a reader has to work out that they always agree.

I want parsing and display to be separate steps. A small parse method fills orderNearList only when listString is not empty. The display decision then happens once, after the views are set up, based only on whether orderNearList has items. The single emptiness check already covers both the missing extra and an empty JSON array, so nothing is lost by dropping the early call. I keep the comment about a null or empty extra, now inside the parse method, and rewrite its ending: the empty state is shown later, not "again".

I also pull the list-state branch out of initViewAndListener into its own method. initViewAndListener then only wires the title bar, the refresh layout, the RecyclerView layout manager and the back listener, and ends by calling the new method. The one-time fetch and display stay in a fixed order: parse in onCreate, then view setup, then the state choice. That order matters because the state choice reads orderNearList, which the parse step must fill first. The new method is called as the last line of initViewAndListener, which keeps that order.

The repeated field name mAttractionsticketsTodayCanUseActivityBinding makes every setup line long and hard to scan. Inside both view methods I copy it into a local binding variable and use that. This is only a name alias. The field is still assigned once in onCreate and still holds the same object, so nothing else that might read it changes. I considered renaming the field itself. A local alias is the smaller, safer step and touches nothing outside these two methods.

For the layout I pass getLayoutRes() to setContentView instead of repeating the R.layout constant. getLayoutRes returns exactly that constant, so the inflated layout is the same. The id then lives only in the override that BaseActivity probably already uses, and the two cannot get out of step. I keep onCreateViewBefore and its autowire call untouched. listString must still be filled before onCreate reads it, and the parse method runs at the same point in onCreate where the old check ran.

In the display method I swap size() == 0 for isEmpty(). For a List these mean the same thing, and the comment about missing extras and "[]" stays correct once "size test" is reworded. The adapter is built from the same orderNearList and activity, and set directly without a temporary variable. The showFailure arguments keep the file's spacing. The header comment at the top of the class says initViewAndListener shows the empty state or the adapter. That is now done by a separate method after the views are set up, so I reword that sentence and keep the rest of the header.

Here are two examples. First, the extra is missing, so listString is null. Today showFailure runs in onCreate, the title and list are configured, and showFailure runs again with the same image and text. With the new code the parse step skips parsing, the views are configured, and the single check finds orderNearList empty and calls showFailure once. The screen ends in the same empty state. Second, listString is "[{...},{...}]" with two items. Today and after the change, fromJsons adds two beans, the check sees a non-empty list, and showSuccess runs before the adapter is set over those two items. An extra of "[]" parses to no items and shows the empty state on both versions.

One edge case stays as it is. If fromJsons returned null for malformed input, addAll would throw, both now and after the change. Guarding that is a separate behaviour change, not part of this cleanup. The back button's fast-double-click handling in onClick is untouched. The route "/today/can/use" still maps to this activity, and its parameter mapping still fills listString by the same name, so callers see no difference.

A test for this screen should start the activity three ways: with no listString, with "[]", and with a JSON array of items. For the first two it should assert that multipleState shows the failure state with the empty image and "暂无可用门票". For the third it should assert that the state is success and the RecyclerView adapter has as many items as the array. It should also check that the refresh layout has refresh and load-more disabled and that the title reads "当日可用".

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of tickets usable today, built from a JSON array that arrives as the
  * "listString" extra. onCreateViewBefore calls the router autowire, which must fill listString
- * before onCreate reads it. onCreate parses the JSON into orderNearList, and initViewAndListener
- * then shows either the empty state or an adapter over that list. Refresh and load-more are both
+ * before onCreate reads it. onCreate parses the JSON into orderNearList, initViewAndListener sets up
+ * the views, and only then is either the empty state or an adapter over that list chosen, in one
+ * place. Refresh and load-more are both
  * turned off because the whole list arrives at once.
  */
 package com.garbezo.xiaoba.life.attractionstickets.activity;
@@ -53,34 +54,47 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparentForImageView(activity, null);
         StatusBarUtil.setDarkMode(activity);
-        mAttractionsticketsTodayCanUseActivityBinding = DataBindingUtil.setContentView(this, R.layout.attractionstickets_today_can_use_activity);
+        mAttractionsticketsTodayCanUseActivityBinding = DataBindingUtil.setContentView(this, getLayoutRes());
+        parseOrderNearList();
+        initViewAndListener();
+    }
+
+    /**
+     * 解析 listString 到 orderNearList
+     */
+    private void parseOrderNearList() {
         // A null or empty extra skips parsing, so orderNearList stays empty and
-        // initViewAndListener shows the same empty state again.
-        if (TextUtils.isEmpty(listString)) {
-            mAttractionsticketsTodayCanUseActivityBinding.multipleState.showFailure(R.mipmap.attractionstickets_empty_view,"暂无可用门票");
-        } else {
+        // the empty state is shown once the views are set up.
+        if (!TextUtils.isEmpty(listString)) {
             orderNearList.addAll(JsonUtils.fromJsons(listString, OrderNearBean.DataBean.ListBean.class));
         }
-        initViewAndListener();
     }
 
     /**
      * 初始化界面和监听
      */
     private void initViewAndListener() {
-        mAttractionsticketsTodayCanUseActivityBinding.titleBarLayout.titleBarBg.setBackgroundColor(Color.WHITE);
-        mAttractionsticketsTodayCanUseActivityBinding.titleBarLayout.tvTitle.setText("当日可用");
-        mAttractionsticketsTodayCanUseActivityBinding.smartRefreshLayout.setEnableRefresh(false);
-        mAttractionsticketsTodayCanUseActivityBinding.smartRefreshLayout.setEnableLoadMore(false);
-        RecyclerViewHelper.getInstance().initLinerLayout(activity, RecyclerViewHelper.VERTICAL, mAttractionsticketsTodayCanUseActivityBinding.recyclerview);
-        mAttractionsticketsTodayCanUseActivityBinding.titleBarLayout.ivBack.setOnClickListener(this);
-        // The size test covers both a missing extra and a JSON array with no items, such as "[]".
-        if (orderNearList.size() == 0) {
-            mAttractionsticketsTodayCanUseActivityBinding.multipleState.showFailure(R.mipmap.attractionstickets_empty_view,"暂无可用门票");
+        AttractionsticketsTodayCanUseActivityBinding binding = mAttractionsticketsTodayCanUseActivityBinding;
+        binding.titleBarLayout.titleBarBg.setBackgroundColor(Color.WHITE);
+        binding.titleBarLayout.tvTitle.setText("当日可用");
+        binding.smartRefreshLayout.setEnableRefresh(false);
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        RecyclerViewHelper.getInstance().initLinerLayout(activity, RecyclerViewHelper.VERTICAL, binding.recyclerview);
+        binding.titleBarLayout.ivBack.setOnClickListener(this);
+        showTicketList();
+    }
+
+    /**
+     * 根据 orderNearList 显示空页面或门票列表
+     */
+    private void showTicketList() {
+        AttractionsticketsTodayCanUseActivityBinding binding = mAttractionsticketsTodayCanUseActivityBinding;
+        // The emptiness test covers both a missing extra and a JSON array with no items, such as "[]".
+        if (orderNearList.isEmpty()) {
+            binding.multipleState.showFailure(R.mipmap.attractionstickets_empty_view,"暂无可用门票");
         } else {
-            mAttractionsticketsTodayCanUseActivityBinding.multipleState.showSuccess();
-            AttractionsticketsTodayCanUseAdapter adapter = new AttractionsticketsTodayCanUseAdapter(activity, orderNearList);
-            mAttractionsticketsTodayCanUseActivityBinding.recyclerview.setAdapter(adapter);
+            binding.multipleState.showSuccess();
+            binding.recyclerview.setAdapter(new AttractionsticketsTodayCanUseAdapter(activity, orderNearList));
         }
     }
 
